When an exchange in the points store comes back without a result, the screen drops a good by the grid position that was last tapped. If the store list has reloaded in the meantime, or another good was tapped after confirming, the wrong good disappears and the failed one stays. The preview also shrinks although more goods are loaded, and removing the last good leaves an empty store section on screen. A failed exchange should remove exactly the good the user confirmed, keep the preview at up to four goods, and hide the section when none remain.

The trouble starts with what the screen remembers about an exchange. Tapping a store item saves its position in clickPos before the confirm dialog opens, and when exchangeResult later delivers null, the observer calls mStoreAdapter.removeAt(clickPos). Between those two moments there is a dialog and a request, so the position is used some time after it was true. A grid position only identifies a good for as long as the grid holds the same rows in the same order.

The grid does not promise that. Whenever pointStoreData delivers new records, its observer hands the adapter a fresh list through setNewInstance, and nothing there looks at clickPos. A reload that lands while an exchange is pending can therefore shift every good under the saved number. The comment on clickPos also admits that it is never reset after a result, so an old value stays live until the next tap.

Take a store list with ids 1 to 6. The grid shows 1, 2, 3, 4. The user taps position 1, which is id 2, and confirms. Before the answer arrives the list reloads with a new good at the front, giving 9, 1, 2, 3, 4, 5, 6, and the grid shows 9, 1, 2, 3. A null result now runs removeAt(1) and takes away id 1, a good nobody tried to exchange, while id 2 is still offered. With the fix the good with id 2 goes and the grid shows 9, 1, 3, 4.

There is a second way to get the wrong row that needs no reload. The position is saved on the tap, not on the confirmation. If somebody confirms the good at position 0, then taps the one at position 2 and cancels its dialog, clickPos is 2 when the first answer comes in. The loading indicator probably makes this hard to do by hand, but the field is still recording the wrong event. What matters is which good was sent to viewModel.exchangeResult, so that is the moment to record it.

I therefore keep the id of the confirmed good instead of its position, and set it in onClickBottomBtnRight directly before the request goes out. Resetting clickPos on each result would be a smaller change, but it would not help with either case above, because in both the value is wrong before the result arrives. Trying to move the position along with every reload would amount to looking the good up by id anyway, with more bookkeeping.

I declare the field as Any? because it is only ever compared with another good's id and never used as a number or a text. Equality through == works whatever the id's own type is, and null stands naturally for no exchange waiting. The value is read and cleared at the start of handling a null result, so one confirmation can account for at most one removal.

The removal itself has two further faults. The grid is filled from records.subList(0, 4) when there are more than four goods, so with 10 goods loaded a failed exchange leaves three tiles even though six more are in memory. And with a single good, say id 7, removeAt(0) empties the adapter but storeGroup stays VISIBLE, since only the pointStoreData observer ever sets it to GONE. An empty list is already a reason to hide the group, and it should not matter how the list became empty.

Both disappear if the removal works on the loaded records and the grid is then drawn again by the same rule that the observer uses. So I move that rule into showStoreGoods, which reads the records from pointStoreData, hides the group when they are empty, and otherwise shows the first four. With 10 goods, losing one leaves nine and the grid shows four. With only id 7, the list becomes empty and the group goes to GONE. Hiding the group merely because the adapter has run out would be wrong, as goods beyond the preview could still exist.

Changing the loaded records needs care with aliasing. At present the adapter holds either the records list itself or a subList view of it, and structurally changing the parent of a subList view makes later reads of the view fail on an ordinary ArrayList. I give the adapter its own copy with take(4).toMutableList(), so the records can change freely. Requiring the records to be mutable is nothing new, because removeAt already writes through to them today.

If the reloaded list no longer has the confirmed good, removeAll returns false and nothing is redrawn, which is right because there is nothing to take away. Null records still leave the grid and the group as they are. If the activity is recreated while a request is pending, the remembered id is lost and a null result removes nothing, just as the initial -1 behaves now. The success branch keeps opening ExchangeSuccessActivity and finishing this screen.

One visible difference is that a removal becomes a full redraw of the grid through setNewInstance and no longer a single-row removal, so any row animation is lost. For at most four tiles I accept that in return for one display rule. Two overlapping confirmations would still share one remembered id, since a null result does not say which request it answers; it is worth checking that the loading indicator really blocks the second one. I also rely on pointStoreData keeping its last value, as plain LiveData does.

A test should pin down the good rather than the index: confirm id 2, deliver a reordered list, deliver null, and expect id 2 gone and id 1 present. Further cases are a cancelled dialog for another good while the first exchange is pending, 10 goods dropping to nine with four still shown, and a single good whose failure hides the group. A second null result without a new confirmation should leave everything unchanged. Callers only use startActivity with a context or finish the activity by its class, so none of them is affected.

@@ -4,8 +4,9 @@
  * page. Data loads on every resume and on pull-to-refresh. The points request runs only when
  * logged in, while the store and task requests run either way. Results arrive through LiveData
  * observed in initObserve, which trims the lists and hides empty groups. Tapping a store item
- * records its position and opens a confirm dialog, and its exchange result either opens the
- * success screen or removes that row.
+ * opens a confirm dialog, and confirming records the id of that item. The exchange result then
+ * either opens the success screen or takes that item out of the loaded goods and shows the
+ * preview again.
  */
 package com.soldera.fatiantian.core.mine.integral
 
@@ -42,10 +43,11 @@
     private lateinit var mStoreAdapter: IntegralStoreAdapter
 
     /**
-     * Position of the store item last tapped for exchange, where -1 means none yet. It is not
-     * reset after a result, so a later null result acts on the same position.
-     */
-    private var clickPos = -1
+     * Id of the store item whose exchange was confirmed and is waiting for its result, where null
+     * means none. An id is kept and not a position, because the list may reload before the result
+     * arrives. It is only compared with other item ids, and is cleared by a null result.
+     */
+    private var exchangingId: Any? = null
 
     companion object {
         /**
@@ -146,13 +148,14 @@
 
         mStoreAdapter.setOnItemClickListener { ada, view, position ->
             if (isLogin()) {//兑换积分商品
-                // Saved before the dialog opens so the exchange observer knows which row to drop.
-                clickPos = position
                 val item = mStoreAdapter.getItem(position)
                 HintDialog(this).setTitle("确认兑换【${item.name}】").setContent("兑换后，不可撤销。可前往【专家咨询】模块使用")
                     .setGravity(Gravity.BOTTOM).setBottomBtnText("取消", "确认兑换")
                     .setOnClickListener(object : HintDialog.OnClickListener() {
                         override fun onClickBottomBtnRight() {
+                            // Saved on confirmation only, so that tapping another item and
+                            // cancelling does not change which one a null result drops.
+                            exchangingId = item.id
                             viewModel.exchangeResult(item.id)
                         }
                     }).showDialog()
@@ -195,35 +198,49 @@
         })
 
         viewModel.pointStoreData.observe(this, Observer {
-            val records = it.records
-            if (records != null) {
-                if (records.isEmpty()) {
-                    mBinding.storeGroup.visibility = View.GONE
-                } else {
-                    mBinding.storeGroup.visibility = View.VISIBLE
-                    // Same rule as the tasks but capped at four, so 10 goods show indexes 0 to 3.
-                    if (records.size > 4) {
-                        mStoreAdapter.setNewInstance(records.subList(0, 4))
-                    } else {
-                        mStoreAdapter.setNewInstance(records)
-                    }
-                }
-            }
+            showStoreGoods()
         })
 
         viewModel.exchangeResult.observe(this, Observer {
             // A non-null result opens the success screen and closes this one. A null result
-            // removes the row at clickPos if an item was tapped.
+            // removes the item whose exchange was confirmed.
             if (it != null) {
                 ExchangeSuccessActivity.startActivity(this)
                 finish()
             } else {
-                if (clickPos != -1) {
-                    mStoreAdapter.removeAt(clickPos)
-                }
-            }
-
-        })
+                removeExchangingItem()
+            }
+
+        })
+    }
+
+    /**
+     * Same rule as the tasks but capped at four, so 10 goods show indexes 0 to 3. An empty list
+     * hides the group, and null records leave both the list and the group as they were.
+     */
+    private fun showStoreGoods() {
+        val records = viewModel.pointStoreData.value?.records ?: return
+        if (records.isEmpty()) {
+            mBinding.storeGroup.visibility = View.GONE
+        } else {
+            mBinding.storeGroup.visibility = View.VISIBLE
+            // The adapter gets its own copy, because removeExchangingItem changes the records.
+            mStoreAdapter.setNewInstance(records.take(4).toMutableList())
+        }
+    }
+
+    /**
+     * Takes the item waiting for its exchange result out of the loaded goods and shows the preview
+     * again, so the next item moves up. Does nothing if no exchange is waiting or the item is no
+     * longer in the list.
+     */
+    private fun removeExchangingItem() {
+        val id = exchangingId ?: return
+        exchangingId = null
+        val records = viewModel.pointStoreData.value?.records ?: return
+        if (records.removeAll { it.id == id }) {
+            showStoreGoods()
+        }
     }
 
     override fun onResume() {
